The mood tests only ever save a single entry. That leaves repeated saves unchecked. If the editor or capture screen kept state from the first save, nothing would catch it. It would also go unnoticed if a word's weight under a mood were overwritten on each save instead of added to. Add coverage for two entries saved in a row under the same mood. Check that both rows are stored with that mood and that a word shared by both entries weighs two, while a word in only one weighs one. Also check that the insights still give the mood the whole share.

Today the first test opens the editor through writeAndSave, waits for the capture screen's HEAVY button, and checks the "Capture your\nmood." heading. It then clicks HEAVY, waits for the "Rain all day" row on home and checks the route is "home". After that it inspects the single stored row, the weight of "rain" under Heavy, the insights and the companions screen. The second test covers BACK on the capture screen and the capture screen opened on its own.

The gap is that every path saves at most one entry. The weight assertion expects 1 for "rain" under Heavy after one save. That value would be the same whether the save adds one to an existing weight or simply writes 1. The mood share "Moods: Heavy 100%" says nothing about how entries are counted either, because one entry of one mood gives 100% under any counting. A second round through the editor and the capture screen is also never exercised. If the editor kept the previous text, or the waiting entry were not cleared after a pick, no test would notice.

What I want is a test that writes two entries one after the other and picks HEAVY for both. It then asserts three things. Two rows are stored and each carries the Heavy emotion. "rain", which appears in both texts, weighs 2 under Heavy. "day", which appears only in the first, weighs 1. The insights should still show "Moods: Heavy 100%" and "Latest mood: Heavy", which holds for any ordering of the two rows since both are Heavy.

The write-save-capture-pick-home sequence is now needed twice in the new test and once in the old one. So I lift it into a small helper beside writeAndSave. It takes the text and the capture button's label. It calls writeAndSave and waits until the screen shows the button as "[" + mood + " " + mood + "]", which for HEAVY is exactly the "[HEAVY HEAVY]" string the first test waits for today. It keeps the check on the capture heading, clicks the label, waits for the row with the typed text, and asserts the route is "home". The first test then calls it with "Rain all day" and "HEAVY". That runs the same waits and assertions it runs now, so no check is loosened; they just live in one place.

I keep writeAndSave as it is rather than folding the pick into it. The BACK test needs to stop on the capture screen without picking, and writeAndSave is exactly that step. The new helper builds on it. I considered passing an optional mood to writeAndSave, with null meaning "stay on the capture screen". That mixes two different endings into one method and makes the BACK test read worse, so two methods it is.

The helper is declared to throw Exception. The tests that call HomeScreenTest.screenWhen already declare it, and I do not want to depend on whether screenWhen itself throws a checked exception. The lambdas capture the mood and text parameters, which are effectively final, so they compile as they stand.

For the texts I use "Rain all day" and "Rain again". Both start with "Rain", and the existing comment already says a typed "Rain" gives the lower-cased word "rain". Under the present single-save test, "rain" under Heavy is 1. Under the new test, with adding weights, "rain" becomes 1 after the first save and 2 after the second. "day" is 1 after the first save and stays 1, because "Rain again" does not contain it. If the save overwrote instead of adding, "rain" would read 1 and the new assertion of 2 fails. If the second save never reached the store, "rain" would also read 1 and the row count would be 1 instead of 2. Both are caught.

The "day" assertion guards the other side. A save that bumps every known word under the mood, rather than the words in its own text, would push "day" to 2. Checking it stays at 1 pins the weights to the text actually written.

For the stored rows I loop over entries() and check each row's emotions with the same Gson decode and the same Emotion("heavy", "Heavy", null, false) value the first test uses. That avoids relying on the order entries() returns, which I have not checked here. I also do not assert the exact content strings by index. The first test already pins the trailing newline on the saved content, and the count plus the emotion check are what this case is about.

I leave the companions screen out of the new test. Its label for a Heavy companion after two entries may depend on growth rules I have not confirmed, and guessing a string there would make the test brittle. The insights screen is safer, because with every stored entry being Heavy the share is 100% regardless of how many entries there are.

One edge I watch is the second call to writeAndSave starting from home after the first pick. The first test's flow shows that a pick returns to home, and the helper asserts the route is "home" before returning. Each navigation to "text_journal" therefore starts from the same place. The row wait for "Rain again" also confirms the second entry reached the list before the database checks run, so no sleep is needed here, unlike in the negative case at the end of the BACK test.

Finally, the comments have to match. The file header describes writeAndSave and two tests, so it should also name the helper that finishes the pick and the new repeated-save case. The class javadoc's summary should mention that a second save under the same mood adds to the word weights. The writeAndSave javadoc should point out that it stops on the capture screen and that the picking helper builds on it.

@@ -1,9 +1,11 @@
 /*
  * Tests follow an entry from the editor through the mood capture screen and into the stored row,
  * the mood word weights, the insights figures and the companions screen. writeAndSave opens the
- * editor by route, types, and presses Save, which leaves the entry waiting on the capture screen.
- * The second test shows that BACK there returns to the editor, and that the capture screen opened
- * on its own saves nothing.
+ * editor by route, types, and presses Save, which leaves the entry waiting on the capture screen;
+ * writeAndPick goes on to pick a mood there and waits for the entry's row on home. Another test
+ * saves two entries under one mood and checks that a shared word's weight adds up. The BACK test
+ * shows that BACK there returns to the editor, and that the capture screen opened on its own
+ * saves nothing.
  */
 package com.galnefen.lore;
 
@@ -34,12 +36,13 @@
 import unnamed.Navigator;
 
 /** The editor's Save opens the mood capture screen: the entry is stored with the picked mood, which the insights
- *  count and the companions' recount grows; BACK there drops the waiting entry. */
+ *  count and the companions' recount grows; a second save under the same mood adds to the word weights;
+ *  BACK there drops the waiting entry. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryMoodTest extends DatabaseTest {
     /**
      * Callers must already be past the onboarding; the route is opened directly rather than
-     * through the Write button.
+     * through the Write button. This stops on the capture screen; writeAndPick goes on from there.
      */
     private static void writeAndSave(MainActivity activity, String text) {
         Navigator.navigate(activity.navController, "text_journal");
@@ -49,17 +52,25 @@
         assertTrue(ScreenText.click(ScreenText.tree(activity), "Save"));
     }
 
+    /**
+     * Writes and saves one entry, picks mood on the capture screen and waits for the entry's row
+     * on home. The mood is the capture button's label, as in "HEAVY".
+     */
+    private static void writeAndPick(MainActivity activity, String text, String mood) throws Exception {
+        writeAndSave(activity, text);
+        List<String> capture = HomeScreenTest.screenWhen(activity, l -> l.contains("[" + mood + " " + mood + "]"));
+        assertTrue(capture.toString(), capture.contains("Capture your\nmood."));
+        assertTrue(ScreenText.click(ScreenText.tree(activity), mood));
+        HomeScreenTest.screenWhen(activity, l -> HomeScreenTest.hasRow(l, text));
+        assertEquals("home", activity.navController.currentRoute());
+    }
+
     @Test
     public void theMoodPickedAfterSaveIsTheEntrysAndGrowsItsPet() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = c.get();
             assertTrue(ScreenText.click(ScreenText.tree(activity), "Skip"));
-            writeAndSave(activity, "Rain all day");
-            List<String> capture = HomeScreenTest.screenWhen(activity, l -> l.contains("[HEAVY HEAVY]"));
-            assertTrue(capture.toString(), capture.contains("Capture your\nmood."));
-            assertTrue(ScreenText.click(ScreenText.tree(activity), "HEAVY"));
-            HomeScreenTest.screenWhen(activity, l -> HomeScreenTest.hasRow(l, "Rain all day"));
-            assertEquals("home", activity.navController.currentRoute());
+            writeAndPick(activity, "Rain all day", "HEAVY");
 
             List<JournalEntry> saved = entries();
             assertEquals(1, saved.size());
@@ -83,6 +94,35 @@
             Navigator.navigate(activity.navController, "companions");
             List<String> companions = HomeScreenTest.screenWhen(activity, l -> l.contains("[\uD83E\uDD5A Heavy Companion EGG]"));
             assertTrue(companions.toString(), companions.contains("[\uD83E\uDD5A Heavy Companion EGG]"));
+        }
+    }
+
+    @Test
+    public void aWordSavedTwiceUnderOneMoodWeighsTwo() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            assertTrue(ScreenText.click(ScreenText.tree(activity), "Skip"));
+            writeAndPick(activity, "Rain all day", "HEAVY");
+            writeAndPick(activity, "Rain again", "HEAVY");
+
+            // Both entries are stored, each with the mood picked for it.
+            List<JournalEntry> saved = entries();
+            assertEquals(2, saved.size());
+            for (JournalEntry entry : saved) {
+                assertEquals(List.of(new Emotion("heavy", "Heavy", null, false)),
+                        List.of(new Gson().fromJson(entry.getEmotions(), Emotion[].class)));
+            }
+
+            // "rain" is in both texts, so its weight under Heavy adds up to 2; "day" is only in
+            // the first and stays at 1.
+            MoodWordWeightDao weights = AppDatabase.INSTANCE.moodWordWeightDao();
+            assertEquals(2, ((MoodWordWeight) await(k -> weights.getWeight("rain", "Heavy", k))).getWeight());
+            assertEquals(1, ((MoodWordWeight) await(k -> weights.getWeight("day", "Heavy", k))).getWeight());
+
+            // Both entries are Heavy, so Heavy still makes up the whole mood share.
+            Navigator.navigate(activity.navController, "insights");
+            List<String> insights = HomeScreenTest.screenWhen(activity, l -> l.contains("Moods: Heavy 100%"));
+            assertTrue(insights.toString(), insights.contains("Latest mood: Heavy"));
         }
     }
 
